The step screen and the screen header of the sign-up flow need a proper layout. On a step, only a bare progress bar shows how far along the user is, the title looks like the value below it, and Back and Next sit packed together. The header ignores the trailing content it accepts. A step should also say in words which step it is and how many there are. Titles should stand out in both places, Back and Next should sit at opposite edges with Next always at the end, and composable trailing content should appear beside the header's text.

Both `stepScreen` and `header` stack their content in a padded, full-width `Column` with no spacing between the children. Title, value and subtitle are all drawn by `Text` with no style argument, so nothing but order tells the user which line is the title. The `Row` with the two actions has neither a width nor an arrangement, so Back and Next stand next to each other at the start edge. When `onBack` is null, Next moves to the place where Back would otherwise be, which is awkward for a button the user presses on every step.

The progress bar has a related weakness. It receives `step.ordinal + 1` divided by the number of `ProgressStep` values, and that fraction is all the user gets. The code already has both numbers, but never shows them as text. I want the words "Step x of y" directly under the bar, computed from the same two values, so that the bar and the text cannot disagree. A small private composable, `StepPosition`, holds `position` and `count` once and uses them for both.

Suppose `ProgressStep` has four values and `step.ordinal` is 1. Today the bar gets 2 divided by 4, which is 0.5, and no text goes with it. With the new lines the bar still gets 0.5, and "Step 2 of 4" appears below it in the caption style. For the first step, the result is 0.25 and "Step 1 of 4"; for the last one, the bar is full and the text reads "Step 4 of 4". The addition of 1 stays in one place, so the text counts from one without a second correction.

For the titles I use `MaterialTheme.typography.h6` in both functions and leave the value and the subtitle in the default text style. Making the lower lines smaller or paler would also create a contrast, but the entered value is what the user checks before pressing Next, so it should not lose weight. Taking the style from the theme also avoids a hard-coded font size. The step's `Column` gets a spacing of 8 dp between its children. The header keeps its subtitle directly under the title, because those two lines belong together.

The action row becomes full width. `Arrangement.SpaceBetween` is right when both buttons exist, but with a single child it places that child at the start, which would keep today's jumping Next button. The arrangement therefore depends on `onBack`: `SpaceBetween` when it is set, `Arrangement.End` when it is null. A fixed `SpaceBetween` with an empty placeholder for Back would also work, but it adds an element that exists only to push another one. The labels, the click handlers and the use of `nextEnabled` stay as they are.

The header has a plain gap: it accepts `trailing` and never draws it, so a caller that passes something there gets no sign that it is lost. I turn the outer element into a `Row` and put the title and subtitle in a `Column` with `weight(1f)`. The trailing content is then measured at its own width, and the text takes what remains. A long title wraps instead of pushing the trailing content off the screen. Without trailing content, the weighted `Column` fills the whole width inside the padding, as the text column does today.

The parameter `trailing` is typed `Any?`, so I have to decide what counts as content. A composable lambda without parameters is the natural meaning for such a slot, and I convert it with a safe cast. A hard cast would make the header throw for any other object, which is harmless today because the value is ignored. With `as?`, null and unsuitable objects simply leave the slot empty. Changing the parameter type would be cleaner to read, but it could break callers that rely on the present signature.

The existing header call in the compose code passes null for both the modifier and `trailing`. It therefore still compiles and draws the same title and subtitle, with only the title's style changed. If title and subtitle are both null, the empty text column still takes the remaining width, so trailing content stays at the end edge. I also extend the header's comment, because "title and subtitle" alone would no longer be true.

A UI test should pin down the step text for the first and last `ProgressStep` values, computed from the enum's size rather than a literal. It should check that Next sits at the end edge both with and without `onBack`, and that Back appears only when `onBack` is set. For the header, one case should pass a composable lambda and find its content to the right of a long title in a left-to-right layout. Two more cases should pass null and an arbitrary object, and expect only the two texts.

@@ -1,5 +1,6 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,8 +9,10 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,21 +57,26 @@
         changed: Int,
         defaults: Int,
     ) = runComposable(composer) {
-        Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp)) {
-            LinearProgressIndicator(
-                progress = (step.ordinal + 1).toFloat() / ProgressStep.values().size,
+        Column(
+            modifier = (modifier ?: Modifier).fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            StepPosition(step)
+            if (title != null) Text(title, style = MaterialTheme.typography.h6)
+            if (value != null) Text(value)
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
-            if (title != null) Text(title)
-            if (value != null) Text(value)
-            Row {
+                horizontalArrangement = if (onBack != null) Arrangement.SpaceBetween else Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 if (onBack != null) TextButton(onClick = { onBack() }) { Text("Back") }
                 Button(onClick = { onNext?.invoke() }, enabled = nextEnabled) { Text("Next") }
             }
         }
     }
 
-    /** A screen's title and subtitle. */
+    /** A screen's title and subtitle, with [trailing] beside them if it is composable content. */
+    @Suppress("UNCHECKED_CAST")
     fun header(
         title: String?,
         modifier: Modifier?,
@@ -78,9 +86,30 @@
         changed: Int,
         defaults: Int,
     ) = runComposable(composer) {
-        Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp)) {
-            if (title != null) Text(title)
-            if (subtitle != null) Text(subtitle)
+        val trailingContent = trailing as? (@Composable () -> Unit)
+        Row(
+            modifier = (modifier ?: Modifier).fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                if (title != null) Text(title, style = MaterialTheme.typography.h6)
+                if (subtitle != null) Text(subtitle)
+            }
+            if (trailingContent != null) trailingContent()
+        }
+    }
+
+    /** The position of [step] in the flow, as a bar and in words. */
+    @Composable
+    private fun StepPosition(step: ProgressStep) {
+        val position = step.ordinal + 1
+        val count = ProgressStep.values().size
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            LinearProgressIndicator(
+                progress = position.toFloat() / count,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Text("Step $position of $count", style = MaterialTheme.typography.caption)
         }
     }
 }
